Deleting several recordings at once, for example a multi-selection in the records screen, currently means one removal call per record. Each call hands the listener a fresh copy of the list, so the screen refreshes once per deleted record and briefly shows half-finished states. Removing a set of records should be one operation: every file deleted, and the listener told once with the final list.

The repository's only way to drop records is `remove(int id)`. It takes the lock, clears the slot, deletes the file after releasing the lock, and then calls `changed()`. `changed()` copies the live records through `getAllRecords()` and passes the copy to the listener. A caller that loops over a selection therefore triggers one copy and one listener call per id. The playback presenter, which probably re-renders from whatever list it gets, would redraw once for every intermediate state. Each removal also takes the lock separately, so another thread can slip in between the removals.

I want a batch removal that takes a list of ids and clears all of their slots under one lock. For each id it clears the slot and collects the removed record. After the lock is released, it deletes the collected files and calls `changed()` exactly once. That keeps the existing contract: disk work and the listener call happen outside the lock, as `remove` already does. A caller-side fix, such as unsetting the listener during the loop and restoring it afterwards, would lose notifications from other threads. Firing `changed()` for every removal except the last still costs one lock per id and is fragile. Both belong in the repository. I leave `remove(int)` untouched, so current callers see no difference.

Ids are handled by the same rules `remove` uses. `getRecordAt` returns null for an id out of range or already cleared, and those ids are skipped. A duplicate id in the list is therefore removed once, because the second lookup finds the slot empty. Slots are set to null and never shifted, so the other ids stay the same, as the class documentation promises. The method returns false and does not call the listener when nothing was removed. A caller can tell a stale selection from a real deletion, and the listener gets no call when the list has not changed. `update` also reports "none" with a boolean, so the return value fits the file's style. A null element in the list would fail on unboxing. Callers pass real ids, so I don't guard it. The file-level comment says the listener hears of every add, update and remove. I extend it to say that a batch removal is reported once.

Example: records a, b and c have ids 0, 1 and 2, and the selection is [0, 2]. Today, two `remove` calls give the listener [b, c] and then [b]. With the batch removal the listener gets only [b]. `nextId()` is still 3 and `getRecordAt(1)` is still b. For [1, 1, 7], only b is removed, the call returns true and the listener fires once. For [7], the call returns false and nothing is notified.

A test should pin down a single listener invocation with the final list, and that the skipped ids leave the others alone. It should also check that `getRecordCount()` drops by the number of records actually removed, and that `nextId()` does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps records in a list whose indexes are their ids, and tells one listener of every add, update
- * and remove with a fresh copy of the live records. Reads and writes hold the object's lock; file
+ * and remove with a fresh copy of the live records; a batch removal is told once, after all of its
+ * records are gone. Reads and writes hold the object's lock; file
  * deletion and the listener call run after the lock is released. Paging sorts a copy, so the
  * stored order stays the insertion order.
  */
@@ -103,6 +104,30 @@
         changed();
     }
 
+    /**
+     * Removes every record whose id is given and deletes their files, telling the listener once at
+     * the end. Ids out of range or already removed are skipped; false when none was removed.
+     */
+    public boolean removeAll(List<Integer> ids) {
+        List<RecordInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            for (int id : ids) {
+                RecordInfo record = getRecordAt(id);
+                // A repeated id finds its slot already empty and is skipped.
+                if (record == null) continue;
+                records.set(id, null);
+                removed.add(record);
+            }
+        }
+        if (removed.isEmpty()) return false;
+        // As in remove, the files are deleted outside the lock.
+        for (RecordInfo record : removed) {
+            new File(record.getPath()).delete();
+        }
+        changed();
+        return true;
+    }
+
     public boolean canPlay(long id) {
         RecordInfo record = getRecordAt((int) id);
         // Playable only while the record is present and its file still exists on disk.
